Once a car owner agrees to or rejects an application, the car screen keeps showing the details it loaded before the answer. The presenter only passes the answer type back to the view and forgets which car it was showing. The view then has to track the car id itself and start a second request to see the new state. Callers should be able to ask, when they send an answer, for the shown car's details to be reloaded once the answer succeeds. They should also be able to reload the current car on demand. Existing calls must behave as they do now.

Right now the presenter has two independent requests. carDetails(int id) sends the id to mModel.carDetails and, when the BaseBean reports isSuccess, hands only the CarInfoBean payload to mRootView.onSucess. isAgree(String applyId, int type) sends the answer to mModel.isAgree and, on success, calls mRootView.onSucess(type) with the type the caller sent, not the response body. Nothing links the two. The presenter does not remember which car it loaded, so after an agree or reject it has no way to bring the shown details up to date.

That matters because an answer to an application is exactly the kind of action that probably changes what the car screen shows. Today the only way to get fresh data is for the activity to keep its own copy of the id and call carDetails again from its onSucess(int) handler. Each screen using this presenter would have to repeat that bookkeeping. The presenter is the natural owner of "which car am I showing", since every details request already passes through it.

The plan is to have the presenter record the id each time carDetails is called, in a nullable Integer field mCarId, where null means no car has been requested yet. I use null rather than a sentinel number because I cannot rule out 0 or negative values as valid ids. A sentinel could silently collide with a real car. On top of that field I add a public refreshCarDetails() that asks for the remembered car again by calling carDetails with it. It returns a boolean saying whether a request was actually sent, so a caller can tell "refreshed" from "nothing to refresh".

For the answer path, I add an isAgree overload that takes a third argument, refreshDetails. The existing two-argument isAgree keeps its exact signature and delegates with false, so CarActivity and any other current caller get exactly what they get today: one request, and onSucess(type) on success, nothing on failure. When refreshDetails is true and the answer succeeds, onNext first calls mRootView.onSucess(type) as before and then calls refreshCarDetails(). Keeping the original callback first means the view still learns which answer went through before new details arrive. A failed answer still triggers nothing, neither a callback nor a refresh, so the view never sees details reloaded for an answer that did not take.

I considered always reloading after a successful answer. That would change what existing callers observe: an extra onSucess(CarInfoBean) they did not ask for, plus an extra network call. The task says current behaviour must stay, so the reload is opt-in. I also considered having isAgree take the car id directly. That would push the bookkeeping back onto the view, which is what this change is trying to remove. Remembering the id in carDetails covers the normal flow, where the screen loads a car and then answers for it.

Edge cases follow from the field being null-able. If refreshDetails is true but carDetails was never called, the answer still goes through and onSucess(type) still fires. refreshCarDetails then sees a null mCarId, returns false and sends nothing. If carDetails is called for several cars in a row, the last requested id wins. The id is recorded when the request is made, not when it succeeds, so a refresh after a failed load retries the same car. That is arguably what a reload should do. onDestroy already nulls the injected helpers after the base cleanup, and I clear mCarId there in the same style. A refresh attempted after destruction then reports false instead of trying to reuse the old id.

The refreshDetails parameter is captured inside the anonymous ErrorHandleSubscriber. The existing code already captures type the same way, so the effectively-final capture is fine. The refresh goes through carDetails, so it inherits RxUtils.applySchedulers(mRootView) and mErrorHandler exactly like a direct details request. I do not need a second copy of the subscription code.

Take an example. The view calls carDetails(12), then isAgree("a1", 1). Under the present lines the view gets onSucess(CarInfoBean) for car 12, then onSucess(1), and the details stay as first loaded. Under the new lines the same two calls give the same two callbacks and nothing more. If the view instead calls isAgree("a1", 1, true) after carDetails(12), it gets onSucess(1) followed by a fresh request for car 12 and, if that succeeds, onSucess with the updated CarInfoBean. If the agree response has isSuccess false, it gets nothing in either version. And isAgree("a1", 2, true) on a freshly created presenter gives onSucess(2) with refreshCarDetails returning false and no second request.

A test should pin down several things. The two-argument isAgree never calls mModel.carDetails. The three-argument form with true calls mModel.carDetails with the last id passed to carDetails, and only after onSucess(type). A failed answer leads to no details request. refreshCarDetails returns false before any carDetails call and after onDestroy, and true otherwise. The comments on carDetails and isAgree also need updating, so they state that the id is remembered and that the two-argument form matches passing false.

@@ -35,6 +35,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Id of the car whose details were last requested, or null if none has been requested yet.
+     */
+    private Integer mCarId;
+
     @Inject
     public CarPresenter(CarContract.Model model, CarContract.View rootView) {
         super(model, rootView);
@@ -47,13 +52,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCarId = null;
     }
 
     /**
-     * The id goes to mModel.carDetails unchanged. On success only the CarInfoBean payload reaches
-     * onSucess, not the BaseBean that wraps it.
+     * The id goes to mModel.carDetails unchanged and is remembered so refreshCarDetails can ask
+     * for the same car again. On success only the CarInfoBean payload reaches onSucess, not the
+     * BaseBean that wraps it.
      */
     public void carDetails(int id) {
+        mCarId = id;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carDetails(id))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<CarInfoBean>>(mErrorHandler) {
@@ -67,10 +75,32 @@
     }
 
     /**
+     * Asks the model again for the car last passed to carDetails. Returns false and sends nothing
+     * when no car has been requested yet.
+     */
+    public boolean refreshCarDetails() {
+        if (mCarId == null) {
+            return false;
+        }
+        carDetails(mCarId);
+        return true;
+    }
+
+    /**
      * applyId and type are forwarded unchanged to mModel.isAgree. A failed response gives the view
-     * no callback.
+     * no callback. Same as isAgree(applyId, type, false).
      */
     public void isAgree(String applyId, int type) {
+        isAgree(applyId, type, false);
+    }
+
+    /**
+     * applyId and type are forwarded unchanged to mModel.isAgree. A failed response gives the view
+     * no callback and triggers no refresh. When refreshDetails is true and the answer succeeds, the
+     * details of the car last passed to carDetails are requested again after onSucess(type), so
+     * the view also receives the updated CarInfoBean.
+     */
+    public void isAgree(String applyId, int type, boolean refreshDetails) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.isAgree(applyId, type))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
@@ -80,6 +110,9 @@
                             // The view gets back the type it sent, not the response body, so
                             // it can tell which answer was sent.
                             mRootView.onSucess(type);
+                            if (refreshDetails) {
+                                refreshCarDetails();
+                            }
                         }
                     }
                 });
